When no BuildConfigService provider is found, every getter silently returns a fallback. Callers cannot tell a real value from a fallback. Both build-type checks return false in that case, so a caller that reads "not debug" as "release" reports a release build that does not exist. The debug screen's "Debug"/"Release" title is one such place.

The helper should let callers ask whether real build config was found. It should also offer a three-way answer of debug, release or unknown, with a short display text. Existing getters and their fallbacks must stay exactly as they are.

The helper looks up BuildConfigService once, in a static final field initialised through ARouter, and every getter is a ternary. It forwards to the provider when the field is non-null and otherwise returns a fixed literal. The field comment already warns that a null lookup is never retried. The comment on isDebugBuild already admits that, with no provider, isDebugBuild and isReleaseBuild both return false and neither can be read as the negation of the other. So the helper documents the ambiguity but gives callers no way to resolve it. Nothing public says whether the provider exists, and nothing gives a build kind that keeps "unknown" apart from "release".

That gap matters at the call sites. The debug screen formats its title as isDebugBuild() ? "Debug" : "Release". Without a provider that shows "Release". The version code 1, version name "1.0" and build time "unknown" shown next to it are fallbacks too, and the screen cannot tell. AppConfig2 picks backup hosts on the same false. The helper is the only place that knows whether the field is null, so the answer belongs here.

I want two small public additions. The first is a boolean that says whether the provider was found, which is simply buildConfigService != null. Callers that show or report config values can use it to mark them as fallbacks. Before, that meant comparing strings against "unknown" or "1.0", and a real provider could legitimately return those values.

The second is a three-state build kind. A nested enum with DEBUG, RELEASE and UNKNOWN fits better than another boolean or a nullable Boolean. A caller switching on it has to face the unknown case, and a label on each constant serves the display use directly. I give DEBUG the label "Debug" and RELEASE "Release", so a screen that moves to the label keeps its wording for real builds. UNKNOWN gets UNKNOWN_VALUE, the "unknown" marker the class already declares for fallback scenarios.

I consider deriving the kind from getBuildType() and matching strings like "debug" or "release". That string is free-form and provider-defined, and the helper makes no promise about its spelling. The two boolean flags are the provider's explicit answers, so getBuildKind uses those. I leave getBuildType as it is, and its comment points readers to the new method for the three-way distinction.

The resolution rule is deliberately strict. A null provider gives UNKNOWN. With a provider, debug true and release false gives DEBUG, and release true and debug false gives RELEASE. Any other combination gives UNKNOWN: both true, or both false. Both false is plausible for a staging or QA variant, and claiming either kind there would repeat the original mistake in a new place.

I also consider making the existing isReleaseBuild or isDebugBuild smarter. That would change what callers get today. The share menus decide on isReleaseBuild(), RechargeUtil and AboutUsActivity branch on isDebugBuild(), and BaseApplication stores isDebugBuild() into debugModel. All of them must keep their current answers, including false with no provider. So every existing getter, literal and fallback stays untouched, and the new members only add. Every listed caller line keeps compiling and returning what it returns now.

One subtle point concerns class initialisation. The enum is nested inside BuildConfigHelper, and its UNKNOWN constant references UNKNOWN_VALUE. That is a compile-time String constant, so it is inlined and touching BuildKind does not initialise the outer class. That means code can name BuildKind.UNKNOWN in a switch without triggering the ARouter lookup early. Calling getBuildKind() or isBuildConfigAvailable() does initialise the outer class, just like any existing getter. The same rule from the field comment applies: routing must be ready first, or the null sticks.

getBuildKind reads buildConfigService directly instead of calling isDebugBuild() and isReleaseBuild(). Going through the public getters would collapse the null case into false/false before the method could see it. The outcome would be the same UNKNOWN, but the null case should be explicit. It also avoids checking the field three times.

Example one: no provider. Today isDebugBuild() is false and isReleaseBuild() is false, so the debug screen's ternary yields "Release". Under the new lines, isBuildConfigAvailable() is false, getBuildKind() is BuildKind.UNKNOWN and its getLabel() is "unknown". The old getters still return false and false. Example two: a provider reporting debug true and release false. The existing getters return true and false as before, getBuildKind() is DEBUG with label "Debug", and availability is true. A provider reporting false for both gives UNKNOWN even though availability is true. That is exactly the case where "available" and "known kind" have to differ.

Several comments need touching so they stay true. The class comment gains a sentence saying callers can check for the provider and read a three-state kind. The field comment notes that the availability method reports whether the lookup succeeded. The isDebugBuild comment keeps its warning and points to getBuildKind as the way to tell the cases apart. The getBuildType comment notes the string is provider-defined and names the new method for the three-way answer. None of the existing statements about fallbacks becomes false, because no fallback changes.

I keep the callers as they are. Moving the debug screen's title to getBuildKind().getLabel() is a natural follow-up, but it lives in another class. AppConfig2's host choice is a behaviour decision for whoever owns it. The helper only has to make the honest answer available.

A test should pin down the mapping table. A stub provider returning each of the four flag combinations should give DEBUG, RELEASE, UNKNOWN and UNKNOWN. The labels should be "Debug", "Release" and "unknown". With routing set up as in the existing route test, isBuildConfigAvailable() should be true, and getVersionName() should still equal the build's version name. The null path is harder to test because the static field is fixed per process. It would probably need a separate process or a test where ARouter finds no provider, so that availability is false and the kind is UNKNOWN.

@@ -5,6 +5,8 @@
  * channel, flavor, build and version-name fields, and "" for ids, keys, device and locale fields.
  * A missing provider therefore means backup hosts in AppConfig2, the tips version in MultiVersion
  * and no matching flavor in AppFlavor.
+ * Callers can ask whether the provider was found at all, and can read a three-state build kind
+ * that keeps a missing provider apart from a release build instead of inferring one from false.
  */
 package com.fentaren.common.config;
 
@@ -19,6 +21,7 @@
     /**
      * Looked up once at class initialization and kept for the life of the process; a null result
      * is never retried, so routing must be ready before any getter is first used.
+     * isBuildConfigAvailable reports which of the two cases holds.
      */
     private static final BuildConfigService buildConfigService = ARouter.getInstance().navigation(BuildConfigService.class);
     
@@ -26,10 +29,41 @@
      * Unknown value marker for fallback scenarios
      */
     public static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Three-state build kind. UNKNOWN covers both a missing provider and a provider whose debug
+     * and release flags do not single out one kind.
+     */
+    public enum BuildKind {
+        DEBUG("Debug"),
+        RELEASE("Release"),
+        UNKNOWN(UNKNOWN_VALUE);
+
+        private final String label;
+
+        BuildKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short display text: "Debug", "Release" or "unknown"
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Whether a BuildConfigService provider was found at class initialization. When false, every
+     * getter returns its fallback, so values such as the version or build time are not real.
+     */
+    public static boolean isBuildConfigAvailable() {
+        return buildConfigService != null;
+    }
     
     /**
      * With no provider both isDebugBuild and isReleaseBuild return false, so neither can be read
-     * as the negation of the other.
+     * as the negation of the other. getBuildKind gives an answer that keeps that case apart.
      */
     public static boolean isDebugBuild() {
         return buildConfigService != null ? buildConfigService.isDebugBuild() : false;
@@ -62,6 +96,10 @@
         return buildConfigService != null ? buildConfigService.getFlavorCode() : "unknown";
     }
 
+    /**
+     * Free-form build type name as the provider spells it; use getBuildKind to tell debug,
+     * release and a missing provider apart.
+     */
     public static String getBuildType() {
         return buildConfigService != null ? buildConfigService.getBuildType() : "unknown";
     }
@@ -149,4 +187,23 @@
     public static boolean isReleaseBuild() {
         return buildConfigService != null ? buildConfigService.isReleaseBuild() : false;
     }
+
+    /**
+     * Resolves the build kind from both provider flags. A missing provider, or a provider that
+     * reports both flags alike, gives UNKNOWN, so a false debug flag is never taken as release.
+     */
+    public static BuildKind getBuildKind() {
+        if (buildConfigService == null) {
+            return BuildKind.UNKNOWN;
+        }
+        boolean debug = buildConfigService.isDebugBuild();
+        boolean release = buildConfigService.isReleaseBuild();
+        if (debug && !release) {
+            return BuildKind.DEBUG;
+        }
+        if (release && !debug) {
+            return BuildKind.RELEASE;
+        }
+        return BuildKind.UNKNOWN;
+    }
 }
